When someone talks in more than one sentence during a voice call, the assistant answers only the last one. Sentences spoken less than the silence delay apart should form one user turn: one chat message, sent whole, and recognised as a voice command if the parts only match together. Everything said while an answer is pending or playing must survive too, and go out after the same pause, also when that answer cannot be spoken. Words left over when a command or the user cuts speech off, or when the call ends, must not surface in a later exchange.

The trouble sits in how recognised text waits for its moment. There are two waiting places, queuedFinalText for the silence delay and pendingASRText for playback, and both are single strings that the next sentence overwrites. People do not speak in single sentences, so both places lose words in ordinary use.

Take the quiet case first. A final result calls addChatMsg, is stored in queuedFinalText and re-arms silenceTask for SILENCE_TIMEOUT_MS, which is 1500. With "book a table" at 0 s and "for four people" at 1.0 s, the list gets two user messages, the timer fires at 2.5 s, and sendToLLM receives only "for four people". The first half probably still reaches the model as earlier history, but the text presented as the question is a fragment.

The playback case is worse. While ttsActiveCount is above zero or the TTS manager reports speech, handleFinalASR just assigns pendingASRText. If the user says "what about tomorrow" and then "and in the evening" over an answer, the first sentence is replaced before anything shows it. When onPlayEnd runs, only "and in the evening" is added to the list and sent. Nothing in the chat hints that something was missed.

The parked string also has a lifetime problem. Only onPlayEnd consumes it, yet the command branch and stopAutoTTSAudio both remove ttsCallback, so after either of them that end never arrives for this answer. The text stays in the field and goes out after some later answer has finished. The language identification failure path has the same gap: no playback starts, so nothing releases the text. And onPlayEnd does not look at isAiCall, so an end delivered after the call has stopped could still start a request.

I want one notion behind all of this, a user turn that gathers sentences. A small private nested class, UserTurn, holds the joined text, the sid of the chat item showing it and the time the newest sentence was recognised. The model keeps two of them: openTurn, which is on screen and waiting for silence, and parkedTurn, which is held back while speech is pending. With that, "book a table" followed by "for four people" becomes one message, "book a table for four people", and that whole string reaches sendToLLM at 2.5 s.

I considered leaving separate chat items and joining only the text for the request. The history is built from the chat list, so the fragments would probably go out twice, once as history and once inside the joined question. Growing one item under a stable sid keeps the displayed text and the sent text identical. The list observer then sees a user item whose text changes in place. Answers already replace their placeholder through setStreamingMsg in the same way, so it probably copes, but that is worth checking on screen.

Joining needs a little care because the recogniser is multilingual. Always inserting a space would look wrong in Chinese or Japanese, and never inserting one would glue English words together. The rule looks at the two characters that meet: if either is an ideograph, kana, CJK punctuation or a full-width form, nothing goes between them, otherwise one space does. So "打开" and "地图" give "打开地图", while Korean and Latin text keep their spaces. Comparing code points rather than chars keeps rare ideographs outside the basic plane on the right side of the rule.

Timing after playback deserves its own decision. Today the parked text is sent the moment the answer ends, which cuts the user off if they are still talking. Waiting a full 1500 ms every time would slow down the common case where the question came long before the end. I measure from the newest parked sentence instead. If it was recognised 400 ms before the end, the turn stays open for another 1100 ms, and a continuation can still join. If it was recognised five seconds before, the remaining time is zero and it goes out straight away, as it does now.

Mute interacts with that. The silence timeout drops a turn when the microphone is muted, whereas the present playback end sends the parked text regardless. Someone may well ask a question over the answer and then mute, so releaseParkedTurn sends at once in that situation; a muted microphone cannot add anything worth waiting for. The ordinary timeout keeps its rule of not sending while muted, but it now has to clear the turn as well, because otherwise the abandoned words would lead the next message after unmuting.

Order matters when playback has just ended and a fresh sentence is handled before the release task. The counter is already down, so the new sentence takes the quiet path. handleFinalASR therefore absorbs parkedTurn into openTurn before adding the new text, and the release task later finds nothing to do. The same step rescues sentences parked behind speech that was not tagged with TAG, whose end onPlayEnd ignores. They wait for the next sentence rather than being lost, and I leave it at that here.

When speech is cut off, either by a matched command or through stopAutoTTSAudio, I drop the parked words instead of sending them. A stop method that launches a new request, whose answer is then spoken, would surprise whoever calls it. Dropping is also more honest than today's late replay. An already open turn is different: it is on screen and its timer keeps running through a command, exactly as queued text does now. At the end of a call both turns and the timer go.

Matching the command again at the timeout changes meaning slightly. Right now it sees text that has already failed to match on its own, so it hardly ever finds anything. With the joined turn, a command spoken with a pause in the middle can be recognised. That is desirable, though a loose matcher could also find a command across two unrelated sentences, so the matching rule in the task manager still has to be checked with that in mind.

All changes to the two turns belong on the main thread. handleFinalASR and silenceTask already run there. onPlayEnd, the failure listener, stopAICall and stopAutoTTSAudio may arrive from elsewhere, so they go through runTaskOnMainThread. That also removes the present read of pendingASRText on whatever thread delivers the playback end. The constructor and the interface methods keep their signatures, so the view model that creates this class with no arguments is unaffected.

Tests should pin down the two-sentence turn as one item with one sid and one request, and two parked sentences arriving in order after playback. They should cover the 1100 ms and immediate release cases, the muted release, and the language failure path. Two more should show that text parked before a command, a stop or the end of a call never appears later, and that the joining rule holds for Latin, Chinese and mixed text. One thing to try on a device is echo: if the microphone picks up the assistant's own voice, every such sentence is now kept rather than only the last, so the recording side probably needs to be cancelling it already.

@@ -1,8 +1,9 @@
 /*
  * Runs a hands-free voice conversation: microphone audio from a bound recording service is cut
  * into frames and streamed as Base64 JSON over a signed WebSocket to a speech-recognition
- * endpoint, and each final recognized sentence either triggers a matched voice command or is sent
- * to an LLM after a silence delay. Answers replace a placeholder item in an in-memory chat list
+ * endpoint, and each final recognized sentence either triggers a matched voice command or joins
+ * the user turn being assembled, which shows as one chat item and is sent to an LLM after a
+ * silence delay. Answers replace a placeholder item in an in-memory chat list
  * and are spoken through TTS, and recognition arriving while speech is pending is parked until
  * playback ends. The main thread, a single-thread executor and the socket callbacks share flags
  * such as isAiCall, isASRRunning and ttsActiveCount, plus the chat list. The call order is
@@ -80,8 +81,8 @@
     private static final int STATUS_LAST = 2;
 
     /**
-     * A new final result within this window cancels and re-arms the timer, so only the latest
-     * queued text reaches the LLM.
+     * A new final result within this window joins the open user turn and re-arms the timer, so the
+     * LLM gets the whole turn once the user has been quiet for this long.
      */
     private static final long SILENCE_TIMEOUT_MS = 1500;
 
@@ -94,6 +95,83 @@
     private static final int FRAME_SIZE = 1280;
 
     private static final int FRAME_INTERVAL = 40;
+
+    /**
+     * Sentences of one user turn, joined into a single text in the order they were heard. Used on
+     * the main thread only.
+     */
+    private static final class UserTurn {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * The chat list item that shows this turn, or null while the turn is not shown.
+         */
+        private String itemSid;
+
+        /**
+         * When the newest sentence was recognized; the silence is measured from here.
+         */
+        private long lastHeardTime;
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * The sentence must not be empty; for example, "book a table" and "for two" give
+         * "book a table for two", while "打开" and "地图" give "打开地图".
+         */
+        void add(String sentence, long heardTime) {
+            if (!isEmpty()
+                    && !isUnspaced(text.codePointBefore(text.length()))
+                    && !isUnspaced(sentence.codePointAt(0))) {
+                text.append(' ');
+            }
+            text.append(sentence);
+            lastHeardTime = heardTime;
+        }
+
+        /**
+         * Moves everything the other turn holds to the end of this one and leaves the other empty.
+         */
+        void absorb(UserTurn other) {
+            if (other.isEmpty()) return;
+            add(other.getText(), other.lastHeardTime);
+            other.clear();
+        }
+
+        /**
+         * Milliseconds of silence still missing, from 0 to SILENCE_TIMEOUT_MS even if the clock
+         * was set back in between.
+         */
+        long remainingSilence(long now) {
+            long elapsed = now - lastHeardTime;
+            return Math.max(0, Math.min(SILENCE_TIMEOUT_MS, SILENCE_TIMEOUT_MS - elapsed));
+        }
+
+        void clear() {
+            text.setLength(0);
+            itemSid = null;
+            lastHeardTime = 0;
+        }
+
+        /**
+         * True for characters of scripts that put no space between sentences.
+         */
+        private static boolean isUnspaced(int codePoint) {
+            if (Character.isIdeographic(codePoint)) return true;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            return block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        }
+    }
 
     /**
      * The listener is handed this live list, not a copy, so it observes every later change made
@@ -171,6 +249,8 @@
                         ttsActiveCount = 0;
                     }
                     LogUtil.error(TAG, "lang: " + e.getMessage());
+                    // No playback follows, so no onPlayEnd would release what was heard meanwhile.
+                    HandlerUtil.getInstance().runTaskOnMainThread(this::releaseParkedTurn);
                 });
             }
 
@@ -218,14 +298,7 @@
             lastTTSEndTime = System.currentTimeMillis();
             LogUtil.info(TAG, "TTS 结束, ttsActiveCount=" + ttsActiveCount);
             // 播放结束后处理播放期间暂存的识别文本
-            if (pendingASRText != null) {
-                final String cmd = pendingASRText;
-                pendingASRText = null;
-                HandlerUtil.getInstance().runTaskOnMainThread(() -> {
-                    addChatMsg(0, cmd);
-                    sendToLLM(cmd);
-                });
-            }
+            HandlerUtil.getInstance().runTaskOnMainThread(VoiceAssistantModelImplIfApi.this::releaseParkedTurn);
         }
     };
 
@@ -266,11 +339,16 @@
     private byte[] leftoverData;
 
     /**
-     * Both are set by handleFinalASR and consumed by silenceTask and onSilenceTimeout.
+     * True while silenceTask is scheduled; set by armSilenceTimer and cleared by
+     * cancelSilenceTimer or by the run itself.
      */
     private boolean silenceTimerPending;
 
-    private String queuedFinalText;
+    /**
+     * The turn being assembled: it already shows as one user item in the chat list and is sent as
+     * a whole when the silence timer runs out.
+     */
+    private final UserTurn openTurn = new UserTurn();
 
     /**
      * Set by stopAutoTTSAudio and reset for each new answer; it is checked before a pending
@@ -291,7 +369,7 @@
     private volatile int ttsActiveCount;
     
     // TTS 播放期间识别到的文本，播放结束后再处理
-    private String pendingASRText;
+    private final UserTurn parkedTurn = new UserTurn();
 
     // TTS 最近一次结束的时间
     private long lastTTSEndTime;
@@ -364,6 +442,8 @@
         // Cleared first so that onClosed, triggered by the close below, does not schedule a
         // reconnect.
         isAiCall = false;
+        // Whatever the user had said but not yet sent belongs to the call that ends here.
+        HandlerUtil.getInstance().runTaskOnMainThread(this::discardTurns);
         // 清除 LLM 生成标记
         llmGenerating = false;
         if (executorService != null && !executorService.isShutdown()) {
@@ -583,7 +663,7 @@
     /**
      * Runs on the main thread, and results are ignored while muted or outside a call; a matched
      * command interrupts speech at once, text heard while speech is pending is parked, and
-     * anything else is added as a user message and queued behind the silence timer.
+     * anything else joins the open user turn and re-arms the silence timer.
      */
     private void handleFinalASR(String text) {
         if (!isAiCall || isMuted()) return;
@@ -597,6 +677,10 @@
             task.setContent(finalText);
             LogUtil.info(TAG, "语音指令: " + finalText);
             
+            // What was said over the interrupted answer is dropped with it, so that it does not
+            // turn up again after some later answer.
+            parkedTurn.clear();
+
             // 立即打断播放
             notifyTTSPlayState(false);
             TTSManager.getInstance().stopTTS();
@@ -612,7 +696,7 @@
         // TTS 仍在播放或排队时先暂存识别文本，播放结束后再处理
         boolean isPlaying = (ttsActiveCount > 0) || TTSManager.getInstance().isTts();
         if (isPlaying) {
-            pendingASRText = finalText;
+            parkedTurn.add(finalText, System.currentTimeMillis());
             return;
         }
 
@@ -626,14 +710,13 @@
         isAutoTTSStopped = false;
         ttsActiveCount = 0;
 
-        // Every result is added to the list right away, but only the last one queued before the
-        // timer fires is sent; for example, results at 0 s and 1.0 s both appear as user messages,
-        // the timer is re-armed to fire at 2.5 s, and only the second goes to the LLM.
-        addChatMsg(0, finalText);
-        queuedFinalText = finalText;
-        silenceTimerPending = true;
-        HandlerUtil.getInstance().removeTaskOnMainThread(silenceTask);
-        HandlerUtil.getInstance().runDelayTaskOnMainThread(silenceTask, SILENCE_TIMEOUT_MS);
+        // Sentences still parked were said before this one, so they go first. For example, results
+        // at 0 s and 1.0 s share one user message, the timer is re-armed to fire at 2.5 s, and both
+        // go to the LLM together.
+        openTurn.absorb(parkedTurn);
+        openTurn.add(finalText, System.currentTimeMillis());
+        showOpenTurn();
+        armSilenceTimer(SILENCE_TIMEOUT_MS);
     }
 
     /**
@@ -649,12 +732,75 @@
 
     /**
      * State is checked again because the call may have stopped or the microphone been muted during
-     * the delay; without a voiceCommandCallback, even matching text goes to the LLM.
+     * the delay; the turn is closed in that case too, so its sentences cannot join a later one.
      */
     private void onSilenceTimeout() {
-        if (!isAiCall || isMuted()) return;
-        String text = queuedFinalText;
-        queuedFinalText = null;
+        if (!isAiCall || isMuted()) {
+            openTurn.clear();
+            return;
+        }
+        sendOpenTurn();
+    }
+
+    private void armSilenceTimer(long delayMs) {
+        silenceTimerPending = true;
+        HandlerUtil.getInstance().removeTaskOnMainThread(silenceTask);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(silenceTask, delayMs);
+    }
+
+    private void cancelSilenceTimer() {
+        silenceTimerPending = false;
+        HandlerUtil.getInstance().removeTaskOnMainThread(silenceTask);
+    }
+
+    /**
+     * The first sentence of a turn adds a user item, and every later one replaces the text of that
+     * same item, so the list always shows exactly what will be sent.
+     */
+    private void showOpenTurn() {
+        if (openTurn.itemSid == null) {
+            openTurn.itemSid = addChatMsg(0, openTurn.getText());
+        } else {
+            setStreamingMsg(openTurn.itemSid, openTurn.getText());
+        }
+    }
+
+    /**
+     * Called once the answer that held the sentences back is over. The silence counts from the
+     * newest sentence: one heard 400 ms ago leaves the turn open for another 1100 ms, and one
+     * heard long ago is sent at once. A muted microphone adds nothing more, so there is no wait.
+     */
+    private void releaseParkedTurn() {
+        if (!isAiCall) {
+            parkedTurn.clear();
+            return;
+        }
+        if (parkedTurn.isEmpty()) return;
+        openTurn.absorb(parkedTurn);
+        showOpenTurn();
+        long remaining = openTurn.remainingSilence(System.currentTimeMillis());
+        if (remaining == 0 || isMuted()) {
+            cancelSilenceTimer();
+            sendOpenTurn();
+        } else {
+            armSilenceTimer(remaining);
+        }
+    }
+
+    private void discardTurns() {
+        cancelSilenceTimer();
+        openTurn.clear();
+        parkedTurn.clear();
+    }
+
+    /**
+     * Closes the open turn and hands it on. The joined text is matched again because a command
+     * spoken with a pause is only complete here; without a voiceCommandCallback, even matching
+     * text goes to the LLM.
+     */
+    private void sendOpenTurn() {
+        String text = openTurn.getText();
+        openTurn.clear();
         if (TextUtils.isEmpty(text)) return;
         // 再次匹配语音指令，未命中则交给 LLM
         VoiceAssistantTask task = VoiceAssistantTaskManager.getInstance().getTask(text);
@@ -871,6 +1017,9 @@
     @Override
     public void stopAutoTTSAudio() {
         isAutoTTSStopped = true;
+        // With the listener removed below, onPlayEnd no longer releases parked sentences, so they
+        // are dropped here instead of surfacing after a later answer.
+        HandlerUtil.getInstance().runTaskOnMainThread(parkedTurn::clear);
         // 复位播放状态并移除 TTS 监听器
         notifyTTSPlayState(false);
         TTSManager.getInstance().removeTTSCallbackListener(ttsCallback);
@@ -944,10 +1093,12 @@
         }
     }
 
-    // 添加聊天消息并通知列表观察者
-    private void addChatMsg(int role, String text) {
-        aiChatList.add(new AIChatListItem(UUID.randomUUID().toString(), role, text));
+    // 添加聊天消息并通知列表观察者，返回该消息的 sid
+    private String addChatMsg(int role, String text) {
+        String sid = UUID.randomUUID().toString();
+        aiChatList.add(new AIChatListItem(sid, role, text));
         if (chatListListener != null) chatListListener.onResult(aiChatList);
+        return sid;
     }
 
     // 节流：80ms 内最多触发一次 UI 更新
